The overflow timeout in `IZEventQueue.enqueue` does not measure time. A producer that finds the queue full should get a `QueueOverflowException` only after the queue has stayed full for about seven seconds. Today the limit counts how often the waiting producer wakes up. Every `notifyAll` from other producers or the consumer counts as a wake-up, and so does every interrupt. On a busy queue, a producer can therefore give up after well under a second while the consumer is still draining normally. The exception message can also state a number of seconds that never passed. The timeout should reflect real elapsed time.

Today `enqueue` keeps an `int counter`. It increments the counter on every pass through the `while (fillstate > buf.length -2)` loop, and the loop body ends in `wait(1000)`. When the counter exceeds 7, it throws `QueueOverflowException` with a message claiming the queue was full for "more than " + counter + " Seconds". The design assumes that each pass costs one second. That only holds when nothing else touches the monitor.

The queue is shared, and both `dequeue` and `enqueue` end with `notifyAll()`. Every successful dequeue wakes every blocked producer. Every successful enqueue by one producer also wakes the others. A woken producer that loses the race for the freed slot finds `fillstate` still at the limit. It increments `counter` and waits again. An `InterruptedException` is swallowed by the empty catch block and likewise leads to another increment. The counter therefore counts wake-ups, not seconds.

Take a queue built with size 4, so it holds at most 3 elements and producers block once `fillstate` reaches 3. Suppose five producers are blocked and the consumer takes one bundle every 50 ms. Each dequeue frees one slot and wakes all five producers. One of them fills the slot, and the other four increment their counters and wait again. A producer that keeps losing reaches a count of 8 after seven rounds, about 350 ms. It then throws an overflow exception saying the queue was full for "more than 8 Seconds", although the consumer was making steady progress the whole time. Eight quick interrupts of a blocked producer have the same effect almost instantly.

With a real time measurement, the same producer keeps retrying until seven seconds have passed since it first found the queue full. It gets a slot on a later round long before then. The exception is reserved for a consumer that has genuinely stalled.

The fix is to record a start time once, before the loop, and compute the elapsed milliseconds on every pass. I throw when the elapsed time reaches the limit. Otherwise I wait only for the remaining time rather than a fixed 1000 ms. A producer woken early then recomputes how long it has already waited and goes back to sleep for the rest. It neither restarts the budget nor burns a unit of it. I use `System.nanoTime` for the measurement because it is monotonic. `System.currentTimeMillis` would let a wall-clock adjustment either fire the exception early or stretch the wait. The limit becomes a named constant of 7000 ms. That matches the current intent: the check `counter > 7` fires after seven one-second waits in the undisturbed case. Callers blocked on an otherwise idle queue therefore see the same timing as before.

I considered keeping the counter and only ignoring wake-ups that came from `notifyAll`. However, `wait` gives no way to tell a notify from a timeout, an interrupt or a spurious wake-up, so anything based on counting passes stays fragile. I also considered making the wait itself longer, but that changes nothing about early wake-ups. A deadline is the only form that says what the documentation means.

The overflow check moves out of the try block and sits at the top of the loop, before the wait. This changes nothing for callers: `QueueOverflowException` was never caught by the `InterruptedException` handler, and the method declares no throws clause, so the exception is unchecked and propagates exactly as before. The separate `fillstate > buf.length -2` test inside the loop was redundant with the loop condition and is dropped. The amount passed to `wait` is always positive, because the code only reaches the wait when the elapsed time is below the limit. This matters because `wait(0)` would mean waiting forever.

The exception message keeps its wording but now reports the measured elapsed time in whole seconds. In the timeout case that is at least 7, instead of the pass count, which could be 8 after a fraction of a second. The debug line printed before each wait keeps its "ENQUEUE: enqueueWAIT" prefix and shows the elapsed milliseconds instead of the pass number. The description on `enqueue` changes so that "too long" is tied to the constant rather than left vague.

Some edge cases need care. An interrupt still does not abort the wait, which is the existing behaviour. I deliberately do not re-assert the interrupt flag inside the loop, because the next `wait` would then throw at once and turn the loop into a busy spin. The `enqueue(EventReciever, EventObject)` overload delegates to the bundle form, so it gets the fix for free. Nothing changes in `dequeue`, which `Dispatcher` calls from its dispatch loop; its blocking behaviour stays as it is.

A test should pin down several cases. First, a single producer on a permanently full queue with no consumer should throw no earlier than about seven seconds after it starts waiting. Second, several producers on a small queue with a consumer that keeps dequeuing quickly should never see `QueueOverflowException`, however many wake-ups occur. Third, interrupting a blocked producer repeatedly should not make it throw before the limit. Finally, the message should report a seconds value of at least 7 when it fires.

@@ -15,6 +15,12 @@
 	int fillstate = 0;
 	
 	public static boolean debug = false;
+
+	/**
+	 * How long enqueue may wait for a free slot in a full queue
+	 * before it gives up, in milliseconds.
+	 */
+	private static final long OVERFLOW_TIMEOUT = 7000;
 
 	/** Creates an queue of size size.
 	 * the queue cannot hold more than size-1 elements
@@ -50,7 +56,9 @@
 	/**
 	 * Puts the event at the end of the queue.
 	 * waits while the queue is full and throws a QueueOverflowException
-	 * if it stays full for too long.
+	 * if it stays full for longer than OVERFLOW_TIMEOUT milliseconds.
+	 * The timeout is measured in real time, so wake-ups caused by other
+	 * threads or by interrupts do not shorten it.
 	 * @param evb
 	 */
 	public synchronized void enqueue(EventBundle evb) {
@@ -58,16 +66,16 @@
 			System.out.println("ENQUEUE: [" + evb.getObject() + "/" + evb.getEvent() +"]");
 			printQueueState("EN");
 		}
-		int counter = 0;
+		long start = System.nanoTime();
 		while (fillstate > buf.length -2) {
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if (waited >= OVERFLOW_TIMEOUT) {
+				throw new QueueOverflowException(
+					"Queue filled with " + buf.length+ " Elems for more than " + (waited / 1000)+ " Seconds");
+			}
 			try {
-				counter++;
-				if (fillstate > buf.length -2 && counter > 7) {
-					throw new QueueOverflowException(
-						"Queue filled with " + buf.length+ " Elems for more than " + counter+ " Seconds");
-				}
-				if (debug) System.out.println("ENQUEUE: enqueueWAIT " +counter);
-				wait(1000);
+				if (debug) System.out.println("ENQUEUE: enqueueWAIT " +waited+ "ms");
+				wait(OVERFLOW_TIMEOUT - waited);
 			} catch (InterruptedException e) {
 			}
 		}
